The close button of the closeable layout appears the instant closing is enabled, so content that should stay up for a few seconds can be dismissed before anyone has looked at it. Let callers set a delay in milliseconds, counted in time the layout is really shown, during which an enabled close button stays hidden. Time spent hidden, or in a hidden window, must not count. Setting the delay starts the count again, so a reused layout can apply it to new content. Callers should also be able to read the delay back. Without one, nothing changes.

Today setCloseEnabled stores the flag and sets the button to VISIBLE or GONE in the same call. There is no state between enabled and on screen, so a caller who wants the content to stay up for a moment first has to hold back the setCloseEnabled call and run a timer of its own. That also makes isCloseEnabled report false in the meantime, although closing is intended.

A timer outside the layout has a second weakness: it measures wall time, not shown time. If the layout is put up and the window is hidden after a second, an outside timer keeps running and the button is waiting when the user returns. The layout is the right place for this, because updateVisible already knows when the combined view and window state flips.

So I want a delay that belongs to the layout, set through setCloseDelay and read through getCloseDelay. The button is visible when closing is enabled and the shown time has reached the delay. I keep closeEnabled as the plain record of what the caller asked for, so isCloseEnabled still answers true during the wait. Anyone who takes it to mean that the button is on screen would be wrong during a delay, and the comment on the setter says so.

For the count I need two numbers: the shown time gathered in finished periods, and the moment the running period began. When updateVisible flips to shown I note the start; when it flips to hidden I fold the running period into the total. The fold has to happen before the visible field is overwritten, because getShownMillis uses that field to decide whether a period is still running.

The clock is SystemClock.uptimeMillis, since postDelayed schedules on the same clock. With elapsedRealtime or the wall clock the two could disagree, and the callback might arrive when the arithmetic still says a little time is left. Even so, the callback does not blindly show the button. It goes through the same updateCloseButton method as everything else, so a decision is always made from current state.

A single postDelayed of the full delay from setCloseEnabled would be shorter, but it ignores hiding, which is the whole point. Polling while shown would work but wakes the main thread for nothing. One pending callback for the remaining time is enough, and updateCloseButton always removes the old one before it decides whether to post another, so two can never be queued together.

Take a delay of 5000 with closing enabled, and a layout that becomes shown at uptime 100000, is hidden at 102000 and shown again at 110000. Under the present lines there is no delay to set, and the button is VISIBLE from the setCloseEnabled call on, so it can be hit at 100000. Under the new lines it is GONE at 100000 with a callback due in 5000 ms; at 102000 the total becomes 2000 and the callback is dropped; at 110000 the remaining time is 3000, and the button appears at about 113000.

With no delay set, closeDelayMillis is 0 and the shown time is never negative, so the remaining time is zero or less. setCloseEnabled(true) then gives VISIBLE at once and setCloseEnabled(false) gives GONE, exactly as now, and no callback is posted. That matters for the callers I know of: ExpandedAd passes !useCustomClose to setCloseEnabled, and AdContentView extends the class and overrides onClose and onVisibleChanged. Neither uses a delay today, so both keep their immediate button. AdContentView should still be checked for members that share the new public names, though a clash is unlikely.

Setting the delay restarts the count. Otherwise a layout that has been up for a minute would treat a fresh 5000 as already served when new content goes in, and there would be no way to ask for a new wait. The consequence is that setting a delay while the button is showing hides it again, which is right for new content and is spelled out in the comment. Toggling setCloseEnabled does not restart anything: shown time counts whether or not closing is enabled, so enabling late does not add a second wait.

The parameter is an int. A huge long added to the uptime inside the handler could overflow and fire immediately, after which the button would still not be due and the callback would repost itself without pause. An int of milliseconds covers over twenty days, which is plenty. A zero or negative value simply means no wait and needs no special branch.

In updateVisible I refresh the button before calling onVisibleChanged. A subclass that changes the close settings from that hook then has the last word, and the hook itself still fires on the same flips with the same argument. When the layout goes away, the window visibility report should flip the state to hidden and remove the pending callback with it; Android sends a GONE on detach from a visible window, so I see no need for a separate detach override. The comment by the initial GONE needs a few more words, as enabling alone no longer always reveals the button.

Tests should pin down the default first: no delay, enable, button visible immediately. Then, with a controlled clock, a delay of 5000 should leave the button hidden at 4999 ms of shown time and visible at 5000, with isCloseEnabled true throughout. A hide in the middle must pause the count, disabling during the wait must keep the button hidden after the time is up, and setting the delay again must start from zero. It is also worth asserting that onVisibleChanged still fires once per flip while a delay is pending.

@@ -4,7 +4,8 @@
  * onViewAdded then raises it above every later child so content never covers it.
  * onConfigurationChanged compares against the orientation captured at construction.
  * onVisibilityChanged and onWindowVisibilityChanged both feed updateVisible, which calls
- * onVisibleChanged only when the combined state actually flips.
+ * onVisibleChanged only when the combined state actually flips. The same flips start and pause
+ * the count of shown time that a close delay waits for.
  */
 package in.ubee.api.ads.views;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,25 @@
      */
     private boolean windowVisible = true;
     private int orientation;
+    /**
+     * How long the layout has to be shown before an enabled close button appears.
+     */
+    private int closeDelayMillis;
+    /**
+     * Shown time gathered in finished shown periods, without the one that may be running now.
+     */
+    private long shownMillis;
+    /**
+     * The SystemClock.uptimeMillis at which the running shown period began. It means nothing
+     * while visible is false.
+     */
+    private long shownSince;
+    private final Runnable closeDelayEnd = new Runnable() {
+        @Override
+        public void run() {
+            updateCloseButton();
+        }
+    };
 
     public CloseableLayout(Context context) {
         super(context);
@@ -71,7 +92,8 @@
         closeButton = new View(context);
         closeButton.setBackgroundDrawable(shape);
         closeButton.setContentDescription("Close");
-        // Hidden until setCloseEnabled(true), which matches closeEnabled's default of false.
+        // Hidden until setCloseEnabled(true), which matches closeEnabled's default of false. A
+        // close delay can keep it hidden for longer.
         closeButton.setVisibility(GONE);
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -90,11 +112,28 @@
 
     public void setCloseEnabled(boolean closeEnabled) {
         this.closeEnabled = closeEnabled;
-        closeButton.setVisibility(closeEnabled ? VISIBLE : GONE);
+        updateCloseButton();
     }
 
     public boolean isCloseEnabled() {
         return closeEnabled;
+    }
+
+    /**
+     * Keeps an enabled close button hidden until the layout has been shown for the given time.
+     * Time during which the layout or its window is hidden does not count. Each call starts the
+     * count again, so a button that is already showing is hidden for the new delay. Zero or less
+     * means no delay, which is the default. isCloseEnabled is not affected by the wait.
+     */
+    public void setCloseDelay(int millis) {
+        closeDelayMillis = millis;
+        shownMillis = 0;
+        shownSince = SystemClock.uptimeMillis();
+        updateCloseButton();
+    }
+
+    public int getCloseDelay() {
+        return closeDelayMillis;
     }
 
     public void setCloseButtonGravity(int closeButtonGravity) {
@@ -160,8 +199,34 @@
         // nowVisible false and fires onVisibleChanged(false) exactly once.
         boolean nowVisible = isShown() && windowVisible;
         if (nowVisible != visible) {
+            if (nowVisible) {
+                shownSince = SystemClock.uptimeMillis();
+            } else {
+                // Must run before visible changes, as getShownMillis depends on it.
+                shownMillis = getShownMillis();
+            }
             visible = nowVisible;
+            updateCloseButton();
             onVisibleChanged(nowVisible);
         }
     }
+
+    /**
+     * Shows or hides the close button for the current state, and schedules the next check if the
+     * delay is still running.
+     */
+    private void updateCloseButton() {
+        removeCallbacks(closeDelayEnd);
+        long remaining = closeDelayMillis - getShownMillis();
+        closeButton.setVisibility(closeEnabled && remaining <= 0 ? VISIBLE : GONE);
+        // While the layout is hidden the count is paused, and updateVisible comes back here once
+        // it is shown again.
+        if (closeEnabled && visible && remaining > 0) {
+            postDelayed(closeDelayEnd, remaining);
+        }
+    }
+
+    private long getShownMillis() {
+        return visible ? shownMillis + SystemClock.uptimeMillis() - shownSince : shownMillis;
+    }
 }
